A SunStudy passes itself to TagFactory many times while it is still being constructed, but its two lists only come into being partway through. During the earlier calls the pair list and the boolean list are null, so anything that reaches them through the half-built object fails or silently skips them. Both lists should exist, empty, from the first factory call onward. The rule that every member is set exactly once should also be enforced rather than left to care. A finished SunStudy must look the same to its callers as it does today.

The weakness lies in when things appear on the object, not in what it finally contains. The constructor calls TagFactory.create over and over, and each call receives this as its second argument. The object therefore leaves its own constructor long before it is complete. Whatever the factory or anything behind it does with that reference, it sees the fields as they stand at that instant, including those that are still null.

For the scalar tags this cannot be avoided while the factory needs the owner: a tag that the factory is about to produce cannot already sit in its field. The two lists are different. They are created with a plain new and an empty argument list, and they need nothing from the factory and nothing from the tags. Still, they are assigned in the middle of the sequence, solidList just before the call for 292 and bufferList just before the call for 340.

The existing comments admit the effect. The one on the pair list says it is null during the nine calls above it, and the one on the boolean list says the same of every factory call above its line. That documents a trap instead of removing it. Someone who reorders the calls, or adds a tag near the top, silently changes the window in which a list is missing.

Take the first call, the one for 90 that fills primaryTable. Suppose code reached from the factory asks the object it was given for solidList. Under the present lines the answer is null, so iterating it or adding a pair throws a NullPointerException out of the SunStudy constructor. With the lists initialised at their declarations, the same question at the same moment gets an empty ObjectList of SunStudyPair, and the loop simply has nothing to do.

The call for 292 shows how uneven the present state is. At that point solidList has just been assigned, so it is there, but bufferList is not assigned until after sunFlag has been built from 73. One list answers normally and the other is null, on the same object and in the same call. Once both are initialised up front, both are present and empty during the 292 call, as they are in every other.

I do not know that the factory reads either list today, and I should check that before relying on it in any argument. Probably it only keeps the reference or registers the new tag with it. That makes this a latent fault rather than one that is sure to bite now. The repair is cheap and the failure would be confusing, because it would surface as a constructor error far from the line that caused it.

The simplest repair would be to move both assignments to the top of the constructor body, above the first factory call. That works, but it leaves the guarantee resting on line order again, which is exactly what went wrong here. A field initialiser is stronger. Java runs the initialisers after the superclass constructor returns and before the first statement of this constructor's body, so no arrangement of factory calls can get ahead of them.

There is one limit to state plainly. If the TypedObject constructor itself handed out the object, the lists would still be null at that moment, because subclass initialisers have not run yet. Nothing in this class can change that, and the present code has the same gap. The promise I am making covers the factory calls in this constructor, and the comments should claim no more than that.

The other half of the work is making the fields final. The header comment says every field is set once, yet nothing enforces it. With so many similar assignments, it is easy to drop one or to write to the wrong field after copying a block. A forgotten scalar field would stay null for the whole life of the object, which is the same kind of hole as the missing list, only permanent. A final field turns a missing or doubled assignment into a compile error.

Final does not hide the partial state of the scalar tags, and I do not want a reader to think it does. A final field read through the leaked reference before its assignment still yields null. During the call for 90, versionFlag is null both before and after this work. So the constructor comment has to keep its warning, but narrow it to scalar tags assigned later and say that the lists already exist.

I considered going further, for instance creating the tags first and attaching the owner afterwards, so that nothing escapes at all. That would need a different contract from TagFactory, which takes the owner as an argument, and probably other typed objects call it in the same way. It would be a much wider change for a problem that the list initialisers settle here. The order of the factory calls also stays exactly as it is, since the factory may depend on it.

For callers nothing moves. The DXF writer casts its object to SunStudy and passes it to writeSunStudy, so it works with an instance whose constructor has returned. Such an instance holds the same tags from the same numbers, and two lists that are empty until somebody fills them. The fields are private, so making them final takes no ability away from other classes, and callers can still alter a tag or add to a list in place.

The comments need as much care as the code. The header explains that construction order matters, and it should now say that the lists come first and that the order only decides which scalar tags are present. The two remarks beside the old assignments describe null windows that no longer exist, so they go together with those assignments. The reason for the early creation belongs at the declarations, where someone tempted to move it back will read it.

A test should first pin the finished object: after new SunStudy(), both lists are non-null and empty, they are two distinct instances, and every scalar tag is non-null. Checking the early calls directly needs some way to observe the object from inside the factory, and whether one exists still has to be checked. A subclass that overrides a method the factory happens to call could do it, by recording whether both lists are present. Without such a hook, the initialisers and the compiler's checks on final fields carry the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed object with type code 81 whose twenty-five scalar tags all come from TagFactory
  * under the "AcDbSunStudy" name. It also holds two lists created here: one of SunStudyPair entries
- * and one of BooleanTag entries. Every field is set once in the constructor and returned by
- * reference, so callers read and change the tags in place rather than replacing them. Construction
- * order matters because the object is handed to the factory while it is still only partly built.
+ * and one of BooleanTag entries. Every field is final and returned by reference, so callers read
+ * and change the tags in place rather than replacing them. The object is handed to the factory
+ * while it is still only partly built, so both lists are created ahead of the constructor body;
+ * the order of the factory calls only decides which scalar tags are already present.
  */
 package com.belvovio.search.internal.cad.core.imaging.internal.sunstudy;
 
@@ -18,44 +19,46 @@
 
 public class SunStudy extends TypedObject {
 
-    private DwgInt32 primaryTable;
-    private DwgString versionFlag;
-    private DwgString flagA;
-    private Column modeFlag;
-    private DwgString flagList;
-    private BooleanTag bufferA;
-    private DwgString flagC;
-    private BooleanTag bufferB;
-    private DwgInt32 secondaryTable;
-    private BooleanTag bufferC;
-    private DwgInt32 tertiaryTable;
-    private DwgInt32 quaternaryTable;
-    private DwgInt32 quinaryTable;
-    private Column sunFlag;
+    private final DwgInt32 primaryTable;
+    private final DwgString versionFlag;
+    private final DwgString flagA;
+    private final Column modeFlag;
+    private final DwgString flagList;
+    private final BooleanTag bufferA;
+    private final DwgString flagC;
+    private final BooleanTag bufferB;
+    private final DwgInt32 secondaryTable;
+    private final BooleanTag bufferC;
+    private final DwgInt32 tertiaryTable;
+    private final DwgInt32 quaternaryTable;
+    private final DwgInt32 quinaryTable;
+    private final Column sunFlag;
     /**
      * Created directly with new rather than through TagFactory, so it is never passed this object
-     * the way the scalar tags are.
-     */
-    private ObjectList<BooleanTag> bufferList;
-    private DwgString flagD;
-    private DwgString flagE;
-    private DwgString flagF;
-    private Column codeA;
-    private Column codeB;
-    private Column codeC;
-    private Column codeD;
+     * the way the scalar tags are. Initialised here rather than in the constructor body, so it
+     * already exists when the first factory call receives this object.
+     */
+    private final ObjectList<BooleanTag> bufferList = new ObjectList<BooleanTag>();
+    private final DwgString flagD;
+    private final DwgString flagE;
+    private final DwgString flagF;
+    private final Column codeA;
+    private final Column codeB;
+    private final Column codeC;
+    private final Column codeD;
     /**
      * A Cell tag built from 40; despite the name, it has no type relation to the SectionSettings
      * class.
      */
-    private Cell sectionSettings;
-    private BooleanTag bufferD;
-    private BooleanTag bufferE;
-    private DwgString flagG;
+    private final Cell sectionSettings;
+    private final BooleanTag bufferD;
+    private final BooleanTag bufferE;
+    private final DwgString flagG;
     /**
      * Holds SunStudyPair entries; each pair carries two string tags built with the same number.
-     */
-    private ObjectList<SunStudyPair> solidList;
+     * Initialised here for the same reason as bufferList: no factory call may find it null.
+     */
+    private final ObjectList<SunStudyPair> solidList = new ObjectList<SunStudyPair>();
 
     public SunStudy() {
         // Set first, so the type code is already in place on the object each factory call below
@@ -63,7 +66,8 @@
         setTypeCode(81);
 
         // Each call hands the factory this object while its constructor is still running, so any
-        // field assigned later in this constructor is still null at that moment. Each cast must
+        // scalar tag assigned later in this constructor is still null at that moment. The two
+        // lists are initialised at their declarations and already exist here. Each cast must
         // also match what the factory returns for that number; here 90 must yield a DwgInt32, and
         // a mismatch throws ClassCastException during construction.
         primaryTable = (DwgInt32) TagFactory.create(
@@ -86,9 +90,6 @@
                 291, this, "AcDbSunStudy");
         secondaryTable = (DwgInt32) TagFactory.create(
                 91, this, "AcDbSunStudy");
-        // The pair list is created between the 91 and 292 factory calls. It is therefore non-null
-        // from the bufferC call onward but still null during the nine calls above it.
-        solidList = new ObjectList<SunStudyPair>();
         bufferC = (BooleanTag) TagFactory.create(
                 292, this, "AcDbSunStudy");
         tertiaryTable = (DwgInt32) TagFactory.create(
@@ -99,9 +100,6 @@
                 95, this, "AcDbSunStudy");
         sunFlag = (Column) TagFactory.create(
                 73, this, "AcDbSunStudy");
-        // Assigned after the 73 call and before 340, so bufferList is null during every factory
-        // call above this line.
-        bufferList = new ObjectList<BooleanTag>();
         flagD = (DwgString) TagFactory.create(
                 340, this, "AcDbSunStudy");
         flagE = (DwgString) TagFactory.create(
